Pull-to-refresh on the game list misbehaves as soon as a second finger touches the screen. If the finger that began the pull lifts while another stays down, the list and refresh header jump to wherever the remaining finger happens to be. That can turn a short pull into a full one, or push the list above its resting place. The pull should keep following the finger that started it, and when that finger lifts, carry on smoothly from the same offset with one still down. Single-finger pulls must behave exactly as they do now.

The listener works out the whole pull from one number, event.getRawY(). It stores that value as the anchor when the list sits at its top with no anchor set, compares later values against it, and turns the difference into a translation of a third of the travel. With one finger this is sound, because both readings come from the same finger.

The trouble is that getRawY() without an argument means the pointer at index 0 of the event, not a particular finger. Indexes are positions inside one event and can be handed out anew whenever a finger goes down or up. When the finger that set the anchor lifts and another stays down, the next move has that other finger at index 0, and the code subtracts an anchor that belongs to a finger no longer on the screen.

Take an anchor of 400 and a first finger pulled to 700. The list sits at 0.33 times 300, which is 99. A second finger rests at 1100 and the first one lifts. On the next move the present lines compute 0.33 times 700, so the list leaps to 231. With a header height of 150, the header goes from -51 to 81, and letting go now counts as a full pull and commits a refresh, although nobody pulled that far.

The other direction is worse in its own way. If the second finger rests at 300, the next move gives 0.33 times -100, so the list lands at -33, above its resting place. From then on neither half of the pull condition holds at that position: 300 is not greater than 400, and the translation is not above 0. The move falls through to the branch that only drags the anchor along, and nothing there puts the list back.

What I want is a position that belongs to one finger for as long as that finger is down. Pointer ids give me that, since an id stays with a finger while its index may change. So the listener remembers the id of the finger that drives the pull and looks its index up in each event. A second finger that merely lands or lifts then has no effect on the pull, whatever index it gets.

When the followed finger itself lifts, some other finger has to take over, or the pull would freeze until the last one leaves. ACTION_POINTER_UP still carries the coordinates of the leaving finger together with the others, so the distance between the two can be read from that single event. I store it as fingerShift and add it to the new finger's position from then on. In the first example the shift is 700 minus 1100, or -400, the next move still yields 700, and the list stays at 99. In the second it is 400, with the same result.

The obvious alternative is to move the anchor by that distance instead. I decide against it because the anchor uses -1 to mean unset. A handover from 600 to 200 with an anchor of 300 would need an anchor of -100, and other numbers would land exactly on -1, which the listener would read as no anchor at all and so drop the pull. The anchor is also stored as an int, so every handover could lose a fraction of a pixel. Keeping the correction here leaves the anchor alone while the pull lasts.

Another option is to end the pull when the first finger lifts. That would be simpler, but it would start the release handling while a finger is still dragging, which is an odd thing to see under one's hand. Letting the newest finger take over is also possible. I prefer the one that started the pull, because a stray touch with the other hand then changes nothing.

Reading the raw Y of a chosen pointer needs some care. A version of getRawY that takes an index exists only from API level 29, while onTouch is annotated for Ice Cream Sandwich. The difference between getRawY() and getY(0) is where the view sits on the screen, the same for every pointer in the event, so the raw Y of any pointer is getRawY() plus its distance from pointer 0 in view coordinates. I subtract the two view coordinates first, so for pointer 0 the term is exactly 0 and a single finger gets precisely the value it gets today.

The tracking has to see every event, including those that arrive while a refresh is active or the list is empty, because a handover is announced only once. So it runs before the check that guards the rest of onTouch. The sentence in the method comment saying that it does nothing in those states would no longer be quite true. It still moves nothing then, and I reword it to say so.

A gesture can also reach the listener without its beginning, since a disabled view does not pass touches to its listener and the list may be enabled again while a finger is already down. In that case the remembered id is not in the event. I treat that like a fresh start: take the pointer at index 0 and clear the shift. ACTION_DOWN does the same, and ACTION_UP and ACTION_CANCEL forget the finger, so no shift leaks from one gesture into the next.

One small corner remains. While the list is not pulled, the anchor follows the corrected position, and after a handover that can be negative. If it truncates to -1, the next event at the top simply anchors again, so at most the travel of one move goes uncounted and nothing jumps. I also leave alone that one finger moving quickly back above the anchor can give a slightly negative translation. That comes from the pull formula, not from changing fingers, and single-finger behaviour is meant to stay as it is.

Callers notice nothing in the interface. RefreshRunnable takes the listener and uses only its fragment field, which keeps its name and access, and the constructor stays the same. Since both translations use the same third of the travel, I compute it once as pullOffset. The list and the header then cannot drift apart, and the correction has a single place to take effect.

A test should drive onTouch with built events and look at the list's translation. One finger from 400 to 700 must still give 99. The handovers to 1100 and to 300 must both keep 99, and moving the new finger down by 100 must then give 132. A second finger that lands and lifts again must change nothing, and a new gesture after a handover must start with no shift. It is also worth covering a gesture that begins with a move, with no ACTION_DOWN before it.

@@ -1,7 +1,9 @@
 /*
  * Turns a downward drag on the game list, begun while the list sits at its top, into
  * pull-to-refresh. The drag anchor (a raw screen Y, or -1 when unset) and the active flag live in
- * the fragment and are read and written through its static accessors. Each move shifts the list
+ * the fragment and are read and written through its static accessors. One finger drives the pull.
+ * If it lifts while others stay down, another takes over from the same offset, and its position is
+ * corrected so that it still fits the anchor. Each move shifts the list
  * and the refresh header by a third of the drag and animates the fragment's grid of squares. On
  * release, a full pull commits a refresh and schedules RefreshRunnable, while a shorter pull is
  * handed to the fragment's slide animation.
@@ -19,6 +21,20 @@
 
 public class PullRefreshTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID between gestures. An id stays
+     * with a finger for as long as it is down, whereas its index in the event can change.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Added to the followed finger's raw Y. It is 0 until the pull passes to another finger, and
+     * then makes up the distance between the two, so the anchor in the fragment stays valid.
+     */
+    private float fingerShift = 0;
+
     /**
      * RefreshRunnable reads this field directly.
      */
@@ -30,8 +46,8 @@
 
     /**
      * Always returns false, so the ListView still receives every event and scrolls as usual; this
-     * method only adds translation on top. It does nothing while a refresh is active or while the
-     * list has no children.
+     * method only adds translation on top. It moves nothing while a refresh is active or while the
+     * list has no children, but it still keeps track of the finger then.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -39,21 +55,23 @@
         // The cast requires this listener to be attached to a ListView. Any other view throws
         // ClassCastException here.
         ListView gameListView = (ListView) v;
+        // Runs for every event, even those ignored below, so that no change of finger is missed.
+        float dragY = trackDragY(event);
         if (!ChessGameListFragment.isPullRefreshActive(this.fragment) && gameListView != null
                 && gameListView.getChildCount() != 0 && gameListView.getChildAt(0) != null) {
             // Anchors the gesture at the first event that finds the list exactly at its top with
-            // no anchor set. Raw Y is a screen coordinate, so the translation this method applies
-            // to the list does not affect it.
+            // no anchor set. dragY is based on screen coordinates, so the translation this method
+            // applies to the list does not affect it.
             if (gameListView.getFirstVisiblePosition() == 0 && gameListView.getChildAt(0).getTop() == 0
                     && ChessGameListFragment.getSelectedPosition(this.fragment) == -1) {
-                ChessGameListFragment.setSelectedPosition(this.fragment, (int) event.getRawY());
+                ChessGameListFragment.setSelectedPosition(this.fragment, (int) dragY);
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // A move counts as a pull in two cases. Either the list is at its top with an
                 // anchor set and the finger is below the anchor, or the list is still shifted
                 // down, so moving back toward the anchor keeps updating the offset.
                 if ((gameListView.getFirstVisiblePosition() == 0 && gameListView.getChildAt(0).getTop() == 0
-                        && ChessGameListFragment.getSelectedPosition(this.fragment) != -1 && event.getRawY() > ChessGameListFragment
+                        && ChessGameListFragment.getSelectedPosition(this.fragment) != -1 && dragY > ChessGameListFragment
                             .getSelectedPosition(this.fragment))
                         || gameListView.getTranslationY() > 0) {
 
@@ -68,15 +86,14 @@
 
                     // The list follows a third of the finger's travel: 300 px below the anchor
                     // gives a 99 px shift.
-                    gameListView
-                            .setTranslationY(0.33f * (event.getRawY() - ChessGameListFragment.getSelectedPosition(this.fragment)));
+                    float pullOffset = 0.33f * (dragY - ChessGameListFragment.getSelectedPosition(this.fragment));
+                    gameListView.setTranslationY(pullOffset);
 
                     // The header sits its own height above the list's new top. With height 150 and
                     // the list at 99, the header is at -51. It is fully in view exactly when the
                     // list translation equals the header height.
                     ChessGameListFragment.getPullRefreshLayout(this.fragment).setTranslationY(
-                            0.33f * (event.getRawY() - ChessGameListFragment.getSelectedPosition(this.fragment))
-                                    - ChessGameListFragment.getPullRefreshHeight(this.fragment));
+                            pullOffset - ChessGameListFragment.getPullRefreshHeight(this.fragment));
 
                     // At rest, rows 0 and 3 sit three spacings from their layout position, and
                     // rows 1 and 2 sit one spacing away.
@@ -233,7 +250,7 @@
                     // When a move is not a pull, the anchor follows the finger. The pull is then
                     // measured from the last such move: moving up 40 px at the top moves the
                     // anchor up 40 px as well.
-                    ChessGameListFragment.setSelectedPosition(this.fragment, (int) event.getRawY());
+                    ChessGameListFragment.setSelectedPosition(this.fragment, (int) dragY);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Clearing the anchor lets the next touch at the top set a fresh one.
@@ -276,4 +293,42 @@
         }
         return false;
     }
+
+    /**
+     * Keeps track of the finger that drives the pull and returns its raw Y plus fingerShift. It
+     * must see each event exactly once, because a change of finger is announced only by the
+     * ACTION_POINTER_UP of the finger that leaves.
+     */
+    private float trackDragY(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(this.activePointerId);
+        // A disabled list passes no touches on, so a gesture can reach this listener without its
+        // ACTION_DOWN. The followed finger is then not in the event, and the first one is taken.
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            index = 0;
+            this.activePointerId = event.getPointerId(index);
+            this.fingerShift = 0;
+        }
+        float dragY = getPointerRawY(event, index) + this.fingerShift;
+
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The event still holds the leaving finger next to the remaining ones. With the old
+            // finger at 700 and the next at 1100, the shift is -400, so the drag stays at 700.
+            int nextIndex = index == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(nextIndex);
+            this.fingerShift = dragY - getPointerRawY(event, nextIndex);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER_ID;
+            this.fingerShift = 0;
+        }
+        return dragY;
+    }
+
+    /**
+     * MotionEvent.getRawY(int) needs API level 29. The view's place on the screen is the same for
+     * all pointers of an event, so the distance to pointer 0 in view coordinates is enough.
+     */
+    private static float getPointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
 }
